The recipe page can open the favourites and add or delete the recipe there, but a reader has no way to send the recipe to somebody else. Let readers share it from the action-bar menu as plain text, with the recipe's name as the subject.

Today the options menu holds only what R.menu.main_activity_actions inflates, and the actions this screen handles are opening the favourites and adding or deleting the recipe. None of them hands the recipe to another app, so a reader who wants to pass on the ingredients probably ends up retyping them or taking a screenshot.

The menu resource is probably used by other recipe screens too. An entry placed there would appear on pages that do nothing with it, so I add the item in onCreateOptionsMenu, right after the inflate call. It needs an id that cannot clash with the inflated ones. Menu.FIRST is 1, while application resource ids such as R.id.fav are large generated numbers, and it is a compile-time constant, so it works as a case label beside them.

For the content I take the text already in tvE658 instead of keeping a second copy of the recipe that could drift from the page. That text is styled, and the type I declare is text/plain, so I call toString: a bold heading "A", a line break and "b" go out as "A\nb" without styling. The subject is name, which I only read; the program also builds a Cook from name, link and img, and that is unaffected. I wrap the intent in a chooser so the reader picks the target each time, and so a device with no app accepting plain text gets the system's own message instead of a failed launch.

Selecting the item with id 1 opens the chooser and breaks out of the switch, leaving Fav.emre alone. Selecting R.id.fav still starts the FAV intent as it does now. A test should pin down that the wrapped intent is ACTION_SEND with type text/plain, that its subject equals name, and that its text equals the characters in the view. The file's opening comment lists what the action-bar items do, so it has to mention sharing as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one recipe page: onCreate fills the layout's TextView from an HTML string and loads a
  * banner ad, hiding it if there is no connected, available network or if Reklam.reklam is false.
- * The action-bar items open the favourites activity, or add or delete this recipe in the shared
+ * The action-bar items open the favourites activity, share the recipe as plain text through
+ * another app, or add or delete this recipe in the shared
  * static list Fav.emre, finding it by matching getLink() against the link field. Only the add and
  * delete paths call Fav.save() after changing the list.
  */
@@ -82,6 +83,9 @@
 		// Inflate the menu items for use in the action bar
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		// The share item is added in code, not in the menu resource. Its id, Menu.FIRST, is far
+		// below the generated R.id values, so it cannot clash with the inflated items.
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Payla\u015f");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -92,6 +96,15 @@
 		case R.id.fav:
 			// The target activity is chosen by the action string in the intent.
 			startActivity(new Intent("android.intent.action.FAV"));
+			break;
+		case Menu.FIRST:
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+			// The view holds styled text; toString keeps only the characters and line breaks.
+			share.putExtra(Intent.EXTRA_TEXT, tvE658.getText().toString());
+			// The chooser also copes with a device that has no app for plain text.
+			startActivity(Intent.createChooser(share, "Tarifi payla\u015f"));
 			break;
 		case R.id.add:
 			if (Fav.emre.size() > 0) {
